The bill list only loads the next page when the user pulls up at the bottom. Scrolling to the last row does nothing, because the last-item listener is empty. People scrolling through long bill histories should get the next page automatically when they reach the end, as long as more bills can exist and no load is already running.

Today the only way to reach page 2 and beyond is the pull-up gesture. onPullUpToRefresh checks isEnd and then calls goToGetAllVipsBillList(++pageNum, 1). The list also registers an OnLastItemVisibleListener, but its onLastItemVisible body is empty. So a user who scrolls to the bottom simply stops there unless they know to drag further. That listener is the natural hook for loading more, and I want to reuse the same request path the pull-up uses, including the pageNum handling. That means ++pageNum before the request, and the failure paths in requestAllVipsBillList lowering pageNum again when flag is 1.

The risk is firing too often or at the wrong time. onLastItemVisible can fire while page 1 is still in flight, for example right after the cached rows are shown. The flag-0 reply would then clear billCells while a flag-1 reply appends to it. I also don't want a repeat trigger while a previous page is still loading, because that would bump pageNum twice. I considered gating on mPullRefreshListView.isRefreshing() alone. That only covers the gesture-driven loads, since loadData and onResume start requests without any refresh indicator. So I'll keep a small in-flight flag, set at the top of requestAllVipsBillList. I'll clear it in the handler's onFinish, which the async HTTP library calls after either onSuccess or onFailure, so the JSON error path and network failures both clear it too. I'll still check isRefreshing() as well, so a pull in progress is respected.

The second condition is whether another page can exist at all. The cache queries assume 20 rows per page, and the server pages are probably the same size. So I only auto-load when billCells.size() >= pageNum * 20, meaning every page so far came back full, plus !isEnd. With pageNum 1 and 20 rows, the condition holds and page 2 is requested. With pageNum 1 and 13 rows, it does not, and the user just sees the short list without a pointless request. After page 2 brings 20 more (40 >= 40), reaching the end again asks for page 3. Under the current lines, each of these cases does nothing at the last row.

I leave the pull-up gesture unguarded so it behaves exactly as now. If the base class's request ever returns without invoking the handler, the flag would stay set. Auto-loading would then pause, but pulling up still works. One more edge case: if a tab switch starts a page-1 load while an older request is still running, the older onFinish clears the flag early. That allows at most one extra request, which the existing pageNum rollback tolerates.

A test should pin down three things. The last-item callback requests page pageNum + 1 with flag 1 only when the list holds exactly pageNum × 20 rows or more. It does nothing when isEnd is set or a request is outstanding. And the flag is cleared after both a successful reply and a failure.

@@ -347,7 +347,14 @@
 
 					@Override
 					public void onLastItemVisible() {
-
+						// Reaching the last row loads the next page without a pull, but only
+						// when every page so far came back full, the end marker has not been
+						// seen and no request or pull is still running.
+						if (!isEnd && !isRequesting
+								&& !mPullRefreshListView.isRefreshing()
+								&& billCells.size() >= pageNum * 20) {
+							goToGetAllVipsBillList(++pageNum, 1);
+						}
 					}
 				});
 
@@ -496,9 +503,16 @@
 		}
 	}
 
+	/**
+	 * True while a page request is on its way; automatic loading at the end of the list waits
+	 * until the handler's onFinish clears it.
+	 */
+	boolean isRequesting = false;
+
 	public void requestAllVipsBillList(String urlHead, String urlBody,
 			RequestParams rp, final int flag) {
 
+		isRequesting = true;
 		// request and mHttpc come from the base class; flag is final so the handler below can read
 		// it.
 		request(urlHead, urlBody, rp, flag, mHttpc,
@@ -602,6 +616,13 @@
 						new CompleteTask().execute();
 					}
 
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so reaching the end of the list can
+						// load the next page again.
+						isRequesting = false;
+					}
+
 				});
 	}
 
